Only podcasts can be searched by text. The other observed education lists (all items, items by category, video guides, guides and editable guides) offer no way to narrow by title or description, so a screen that wants a search box has to filter in memory. Let each of those lists be narrowed by a search text in the database, while callers that give no text keep getting the same rows in the same order. The text must be matched literally everywhere. The podcast search currently treats % and _ as wildcards, so searching "50%" also finds "500 poses". That must stop.

Today the only query here that looks at text is getPodcastsByText. It compares title and description with '%' || :searchText || '%' and restricts the rows to the given content types. The other LiveData queries, namely getEducations, getEducationsByCategory, getVideoGuides, getGuides and getEditableGuides, filter on flag, type and category columns at most. A screen built on one of them has to take the whole list and filter it in Kotlin, which repeats matching rules that the database already applies for podcasts.

Before I spread the podcast condition to five more queries, I have to fix a flaw in it. The bound text goes straight into a LIKE pattern, so % and _ keep their wildcard meaning. With searchText "50%" the pattern is '%50%%', which matches any title containing "50", including "500 poses". With searchText "_" the pattern is '%_%', which matches every title that has at least one character. Someone typing into a search box means those characters literally.

LIKE has an ESCAPE clause for this, so I keep LIKE and escape the text inside the SQL with nested replace calls. I choose '!' as the escape character instead of a backslash, because a backslash would have to be doubled in the Kotlin string and would make the fragment harder to read. The text "50%" becomes "50!%" and the pattern becomes '%50!%%', so "50% stronger" matches and "500 poses" does not. The text "_" gives '%!_%', which requires a real underscore.

The order of the replacements matters. A '!' in the text has to be doubled first, and only then may % and _ receive their own '!'. For the text "!%" this order produces "!!!%", which means a literal '!' followed by a literal '%'. If % were escaped first, the later doubling would give "!!!!%", which is two literal exclamation marks and then a live wildcard. I put this order into the comment, because it looks arbitrary otherwise.

I could do the escaping in Kotlin and hand the finished pattern to the query. Then every caller, or a wrapper for every query, would have to remember that step, and a forgotten call would bring the wildcards back without any error. With the escaping in SQL, callers pass the text exactly as typed. The instr function would also give a literal match, but it would need explicit lower-casing on both sides and it is missing from the SQLite version on quite old Android releases. LIKE keeps the case handling that the podcast search already has.

The condition is needed in six queries and the escaped operand appears twice in each condition, so I write them once as private constants at the top of the file. Query annotations accept compile-time constants, and string templates over const values remain constants, so Room still receives and checks the complete SQL for each method. The bound parameter therefore has to be called searchText in every method that uses the fragment. If a method lacked that parameter, Room would reject the query at build time.

For the five lists, the search text is an additional parameter with an empty default. Separate search methods would duplicate each filter and let the two versions drift apart. The default argument keeps calls such as getGuides(), getVideoGuides() and getEducationsByCategory(categoryId, ContentType.GUIDE) compiling as they are. I place the new parameter last in every signature so that existing positional arguments keep their meaning. getPodcastsByText already relies on a default argument for contentTypes, so the pattern is not new to this DAO.

NULL values are the subtle part of that default. The pattern '%%' matches any non-NULL string, but NULL LIKE '%%' is NULL, so a row whose title and description are both NULL would fail the condition even for an empty text. If I only appended the podcast condition to getEducations, such a row would disappear from a list that returns it today. I don't know from here whether the columns can hold NULL, so I don't rely on them being filled. The five lists use a second fragment that first tests :searchText = '', which lets every row through when there is no text.

The podcast search keeps the stricter condition without that test. An empty podcast search currently leaves out a row where both columns are NULL, and nothing about literal matching calls for changing that. The only difference a podcast caller notices is that % and _ no longer act as wildcards. For an ordinary text such as "yoga" the three replacements change nothing, the pattern is still '%yoga%', and the same rows come back sorted by createdAt.

The new condition also has to combine correctly with the filters already present. In getVideoGuides the alternatives on contentType are enclosed in parentheses, and the search condition follows them with AND, so it narrows the video rows and the GUIDE rows alike. Both search fragments carry their own outer parentheses, because they contain OR and would otherwise loosen the conditions before them. The ORDER BY clauses keep their columns and directions, so an unfiltered list sorts as it does now.

In getEducationsByCategory the piece with hasValidUrl = 1 has no trailing space and depends on a leading space in the next piece. With another condition between them, that arrangement is easy to break, so I give each piece a trailing space there like the other pieces of that query. The comment explaining the odd space loses its subject, so I replace it with a sentence about the search text. The podcast comment that describes % and _ as wildcards has to change as well.

For a screen, the text is a fixed argument of one LiveData. When the user types another letter, the screen has to request a new LiveData, most likely through a switchMap on the query text. Room keeps re-emitting the narrowed result whenever the table changes. A LIKE pattern with a leading '%' cannot use an ordinary index, so each search scans the table, as the podcast search does already. That seems acceptable for a table of education content.

Changing signatures on an interface affects implementers as well as callers. Room generates its implementation anew, so that side needs no work. A handwritten fake of EducationDao in a test would have to accept the new parameter, and whether one exists still has to be checked. The table and its columns stay as they are, so the database version does not move.

Tests should run against an in-memory database, since the behaviour lives in the SQL. One should store "50% stronger" and "500 poses" as AUDIO items and expect only the first for "50%", with similar cases for "_" and "!%". Another should call each of the five lists without a text and compare the result with the full expected rows in order, including a row without title and description if the entity allows one. A third should check that a text narrows both the VIDEO and the GUIDE rows of getVideoGuides, and that a child-menu row stays out even when its title matches.

@@ -3,7 +3,8 @@
  * table and the contentType column tells them apart. Screens observe filtered lists through
  * LiveData, which Room re-emits whenever the table changes. Suspend calls read single rows or
  * write items and progress back. Filters rely on flag columns such as isChildMenu, childMenuId,
- * hasValidUrl, media and isEditableGuide.
+ * hasValidUrl, media and isEditableGuide. Every observed list can also be narrowed by a search
+ * text, which is matched literally against title and description.
  */
 package com.brivifen.posing.app.db
 
@@ -15,6 +16,28 @@
 import androidx.room.Update
 import com.brivifen.posing.app.model.ContentType
 import com.brivifen.posing.app.model.EducationItemWithProgress
+
+/**
+ * The bound searchText as a literal LIKE operand. The escape character is '!', so a '!' in the
+ * text is doubled first, and only then do % and _ get a '!' in front of them.
+ */
+private const val ESCAPED_SEARCH_TEXT =
+    "replace(replace(replace(:searchText, '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * Holds for rows whose title or description contains searchText. A row where both columns are
+ * NULL never matches, not even for an empty searchText.
+ */
+private const val MATCHES_SEARCH_TEXT =
+    "(title LIKE '%' || $ESCAPED_SEARCH_TEXT || '%' ESCAPE '!' " +
+            "OR description LIKE '%' || $ESCAPED_SEARCH_TEXT || '%' ESCAPE '!')"
+
+/**
+ * The same filter for lists where searching is optional. An empty searchText lets every row
+ * through, including rows that have neither title nor description.
+ */
+private const val MATCHES_OPTIONAL_SEARCH_TEXT =
+    "(:searchText = '' OR $MATCHES_SEARCH_TEXT)"
 
 @Dao
 interface EducationDao {
@@ -29,10 +52,15 @@
     suspend fun getEducationById(id: String): EducationItemWithProgress
 
     /**
-     * Sorts newest first by createdAt, and Room re-emits the whole list on every table change.
+     * Sorts newest first by createdAt, and Room re-emits the whole list on every table change. A
+     * non-empty searchText keeps only rows whose title or description contains it.
      */
-    @Query("SELECT * FROM EducationItemWithProgress ORDER BY createdAt DESC")
-    fun getEducations(): LiveData<List<EducationItemWithProgress>>
+    @Query(
+        "SELECT * FROM EducationItemWithProgress " +
+                "WHERE $MATCHES_OPTIONAL_SEARCH_TEXT " +
+                "ORDER BY createdAt DESC"
+    )
+    fun getEducations(searchText: String = ""): LiveData<List<EducationItemWithProgress>>
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun update(educationItem: EducationItemWithProgress)
@@ -54,20 +82,21 @@
     suspend fun getSingleEducations(): List<EducationItemWithProgress>
 
     /**
-     * Keeps only rows with hasValidUrl = 1 for the given category and type. The piece "hasValidUrl
-     * = 1" has no trailing space, so the leading space in " ORDER BY" is what keeps the joined SQL
-     * valid.
+     * Keeps only rows with hasValidUrl = 1 for the given category and type, in ascending
+     * orderNumber. A non-empty searchText keeps only those whose title or description contains it.
      */
     @Query(
         "SELECT * FROM EducationItemWithProgress " +
                 "WHERE categoryId = :categoryId " +
                 "AND contentType = :contentType " +
-                "AND hasValidUrl = 1" +
-                " ORDER BY orderNumber ASC"
+                "AND hasValidUrl = 1 " +
+                "AND $MATCHES_OPTIONAL_SEARCH_TEXT " +
+                "ORDER BY orderNumber ASC"
     )
     fun getEducationsByCategory(
         categoryId: String,
-        contentType: ContentType
+        contentType: ContentType,
+        searchText: String = ""
     ): LiveData<List<EducationItemWithProgress>>
 
     @Query("DELETE FROM EducationItemWithProgress")
@@ -76,13 +105,13 @@
     /**
      * Does a substring search over title and description, limited to the listed content types and
      * sorted newest first. For searchText "yoga" the pattern becomes '%yoga%'. An empty searchText
-     * matches every row of those types, and % or _ inside the text act as wildcards. When the
-     * caller omits contentTypes, only AUDIO is searched.
+     * matches every row of those types that has a title or description. The characters % and _
+     * stand for themselves, so "50%" finds only rows that contain "50%". When the caller omits
+     * contentTypes, only AUDIO is searched.
      */
     @Query(
         "SELECT * FROM EducationItemWithProgress " +
-                "WHERE (title LIKE '%' || :searchText || '%' " +
-                "OR description LIKE '%' || :searchText || '%') " +
+                "WHERE $MATCHES_SEARCH_TEXT " +
                 "AND contentType IN (:contentTypes)" +
                 " ORDER BY createdAt DESC "
     )
@@ -94,12 +123,14 @@
     /**
      * Returns top-level rows whose type is one of the given video types, plus GUIDE rows that
      * carry media. The literal 'GUIDE' must match the text actually stored for that content type.
+     * A non-empty searchText narrows the video rows and the GUIDE rows alike.
      */
     @Query(
         "SELECT * FROM EducationItemWithProgress " +
                 "WHERE isChildMenu = 0 AND " +
                 "(contentType IN (:contentTypes) " +
                 "OR (contentType = 'GUIDE' AND media IS NOT NULL)) " +
+                "AND $MATCHES_OPTIONAL_SEARCH_TEXT " +
                 "ORDER BY createdAt DESC"
     )
     fun getVideoGuides(
@@ -107,7 +138,8 @@
             ContentType.VIDEO_PDF,
             ContentType.VIDEO,
             ContentType.VIDEO_YOUTUBE
-        )
+        ),
+        searchText: String = ""
     ): LiveData<List<EducationItemWithProgress>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -115,20 +147,26 @@
 
     /**
      * Works like the GUIDE branch of getVideoGuides, but the type is a parameter that defaults to
-     * GUIDE. Child-menu rows and rows without media are excluded.
+     * GUIDE. Child-menu rows and rows without media are excluded, and a non-empty searchText
+     * keeps only rows whose title or description contains it.
      */
     @Query(
         "SELECT * FROM EducationItemWithProgress " +
                 "WHERE isChildMenu = 0 AND " +
                 "(contentType = :contentType) " +
                 "AND media IS NOT NULL " +
+                "AND $MATCHES_OPTIONAL_SEARCH_TEXT " +
                 "ORDER BY createdAt DESC"
     )
-    fun getGuides(contentType: ContentType = ContentType.GUIDE): LiveData<List<EducationItemWithProgress>>
+    fun getGuides(
+        contentType: ContentType = ContentType.GUIDE,
+        searchText: String = ""
+    ): LiveData<List<EducationItemWithProgress>>
 
     /**
      * Narrows the GUIDE query to rows flagged isEditableGuide = 1, using the literal 'GUIDE'
-     * instead of a bound parameter.
+     * instead of a bound parameter for the type. A non-empty searchText keeps only rows whose
+     * title or description contains it.
      */
     @Query(
         "SELECT * FROM EducationItemWithProgress " +
@@ -136,7 +174,8 @@
                 "(contentType = 'GUIDE') " +
                 "AND media IS NOT NULL " +
                 "AND isEditableGuide = 1 " +
+                "AND $MATCHES_OPTIONAL_SEARCH_TEXT " +
                 "ORDER BY createdAt DESC"
     )
-    fun getEditableGuides(): LiveData<List<EducationItemWithProgress>>
+    fun getEditableGuides(searchText: String = ""): LiveData<List<EducationItemWithProgress>>
 }
